The grammar booster list jumps back to the top every time it refreshes. It is refetched on each resume and a brand-new adapter is built over the result. A user scrolls down, opens a booster and finishes the test. On returning, they land on the first row and must hunt for their place again. Rotating the screen does the same. The list should stay where the user left it across these refreshes, on the same booster even if the server adds or drops boosters above it. A first visit should still start at the top.

Today the screen fetches the boosters in onResume, not in onCreate, so the request repeats whenever the activity comes back to the foreground. That includes returning from ExamScreen. In onResult the shared examTipsList is cleared and refilled from the result array, and then setAdapter builds a new ExamTipsAdapter and hands it to recyclerView.setAdapter. Swapping in a new adapter makes the RecyclerView drop its current children and lay out from the first item. So every refresh shows row 0 at the top, whatever the user was looking at a moment ago.

This is most noticeable in the main loop of the screen: scroll, tap, take a test, come back. The return fires onResume, which fetches and calls setAdapter, so the user loses their place exactly when they are most likely to open the next booster below the one they just did. Rotation hits the same path. The activity is recreated, onCreate builds a fresh RecyclerView, onResume fetches, and the list starts at the top again.

The code suggests two shortcuts, and I want neither. One is to reuse the adapter and notify it instead of building a new one. But the screen deliberately rebuilds the adapter after a full parse, and that alone does not help after rotation, where the RecyclerView itself is new. The other is to save the LinearLayoutManager's own state Parcelable and hand it back with onRestoreInstanceState. That Parcelable stores an adapter position and an offset, plus whether the layout runs from the end, but nothing about which booster sat there. If the server inserts a booster above the one the user was reading, restoring the old position puts them one row off, on a different booster. The list comes from the server on every resume, so its contents can change between visits.

So I record the place in terms the screen understands: the title of the first visible booster, its position, and its offset from the top of the list. After a refresh I look the title up in the new list. If it is found, I scroll there with the same offset. If it is gone, I fall back to the old position, clamped to the new size.

Why the title? It is the field the screen already reads for every row, and it is what the user sees and recognises. The product id is the other candidate, but it is passed to ExamScreen as "isFor" and is probably shared between boosters, so it would identify rows less well. Titles could repeat too. For that case I pick the matching row nearest to the old position, so a duplicate far down the list does not win over the one the user was actually at.

The anchor lives in three plain fields, anchorTitle, anchorPosition and anchorOffset, with anchorPosition starting at RecyclerView.NO_POSITION. Plain values fit straight into the saved instance state. captureScrollAnchor fills them from the LinearLayoutManager. It takes findFirstVisibleItemPosition, the view at that position, and the view's decorated top minus the layout manager's top padding, which is the same frame scrollToPositionWithOffset measures its offset in. The offset comes out negative when the first row is partly scrolled off the top. The title comes from examTipsList at that position, which assumes the adapter maps positions one to one onto the list. That is probably so, since the adapter is built directly over it.

captureScrollAnchor does nothing while examTipsAdapter is null or no row is laid out. That matters after rotation. onCreate reads the three values back from the bundle, and then the first response of the new activity reaches onResult while no adapter exists yet. Without the guard, the capture would overwrite the restored anchor with nothing. It also bails out if the visible position is past the list's end, which keeps the get call safe.

The capture in onResult has to run before examTipsList.clear(). Once the list is cleared, the position no longer points at a title. Nothing lays out between the clear and setAdapter because it all runs in one callback, but reading the title still needs the old contents. The user cannot scroll while ExamScreen is on top, so the layout captured at that moment is the one they left.

restoreScrollAnchor runs right after recyclerView.setAdapter. scrollToPositionWithOffset only records a pending position, which the next layout of the new adapter honours, so calling it straight after the swap is enough. It is a no-op when anchorPosition is still NO_POSITION, so the very first visit looks exactly as it does today, starting at the top. It is also a no-op when the new list is empty. In that case the anchor is kept and a later non-empty refresh can still return to it.

For rotation and process death I override onSaveInstanceState. It captures once more, because the user may have scrolled since the last refresh and the anchor from onResult would be stale. Then it puts the three values into the bundle under fixed keys, and onCreate reads them back with NO_POSITION and 0 as defaults. This is in-memory instance state only; nothing sent to the server or stored in preferences changes.

An example with values. Suppose the list has ten boosters and the user has scrolled until "Grammar Booster: Articles" at index 6 is the first visible row, with its top 25 pixels above the list's top and no top padding. They tap it and later return. Today the new adapter shows index 0 at the top. With the anchor, captureScrollAnchor stores "Grammar Booster: Articles", 6 and -25. If the response is unchanged, restoreScrollAnchor finds the title at 6 and calls scrollToPositionWithOffset(6, -25), so the screen looks as it did. If the server has added a booster at the top, the title is now at 7 and the list scrolls to 7 with -25, still on Articles. If Articles has been removed and nine rows remain, no title matches and the target is Math.min(6, 8), which is 6.

Several things stay as they are. The request parameters, the parsing, the error toasts, the adapter arguments and startExam are untouched. recyclerView stays public, so code that taps a row by its title still finds it. Callers and tests that just open the screen see the same first load at the top.

A test should open the menu, scroll so a given booster is the first visible row, and tap it. It should then come back and assert that the same title is still the first visible row after the refresh. A second case should change the response to insert a row above that booster and check the list lands on it by title. Another should rotate and check the place survives recreation. One more should confirm a first launch with no saved state starts at index 0.

@@ -4,7 +4,8 @@
  * minutes and audio link. onCreate only prepares the views and toolbar, while onResume sends the
  * request with user_id and exams "1", so returning from a test refreshes the list. onResult
  * rebuilds examTipsList field by field from the result array, then setAdapter builds a fresh
- * adapter over it.
+ * adapter over it and scrolls back to the booster that was at the top of the list before the
+ * refresh, so returning from a test or rotating the screen keeps the user's place.
  */
 package com.belsanix.activity;
 
@@ -58,6 +59,18 @@
      * built over it afterwards.
      */
     private List<ExamTipsModel> examTipsList = new ArrayList<>();
+    /**
+     * Where the list stood before the last refresh: the title of the first visible booster, its
+     * position and how far its top sat from the top of the list in pixels (negative when it was
+     * partly scrolled out). Plain values, so they also fit in the saved instance state.
+     */
+    private String anchorTitle;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
+
+    private static final String KEY_ANCHOR_TITLE = "grammarBoosterAnchorTitle";
+    private static final String KEY_ANCHOR_POSITION = "grammarBoosterAnchorPosition";
+    private static final String KEY_ANCHOR_OFFSET = "grammarBoosterAnchorOffset";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,14 @@
         // vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // After a rotation or a restart of the process, pick up the place saved in
+        // onSaveInstanceState; the first response after onResume scrolls back to it.
+        if (savedInstanceState != null) {
+            anchorTitle = savedInstanceState.getString(KEY_ANCHOR_TITLE);
+            anchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(KEY_ANCHOR_OFFSET, 0);
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -86,7 +107,7 @@
     @Override
     public void onResume() {
         // Requesting here rather than in onCreate repeats the fetch on every resume, including
-        // when ExamScreen closes.
+        // when ExamScreen closes. The scroll anchor keeps the user's place across these refreshes.
         super.onResume();
         if (Constants.isInternetAvailable(activity)) {
             String userId = PrefUtils.getStringPref(Constants.userIdKey, activity);
@@ -116,6 +137,9 @@
                         // throws and is caught below.
                         if (jsonObject.has("status") && jsonObject.getBoolean("status")) {
                             if (jsonObject.has("result")) {
+                                // Note where the rows on screen stand before they are replaced;
+                                // setAdapter scrolls back to the same booster afterwards.
+                                captureScrollAnchor();
                                 // Cleared first, so each resume replaces the rows instead of
                                 // adding a second copy.
                                 examTipsList.clear();
@@ -177,6 +201,60 @@
             }
         });
         recyclerView.setAdapter(examTipsAdapter);
+        restoreScrollAnchor();
+    }
+
+    /**
+     * Records the first visible booster and its offset. Does nothing while no adapter is set or
+     * no row is laid out, so an anchor restored from saved state survives until the first list
+     * is shown.
+     */
+    private void captureScrollAnchor() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (examTipsAdapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= examTipsList.size()) {
+            return;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        anchorPosition = position;
+        anchorOffset = first == null ? 0
+                : linearLayoutManager.getDecoratedTop(first) - linearLayoutManager.getPaddingTop();
+        anchorTitle = examTipsList.get(position).getTitle();
+    }
+
+    /**
+     * Scrolls the freshly set adapter to the recorded booster. The title is looked up first, so a
+     * booster added or removed above it does not move the user onto another row; of several rows
+     * with that title the one nearest the old position wins. When the title is gone, the old
+     * position is used, clamped to the new list. Without an anchor the list starts at the top.
+     */
+    private void restoreScrollAnchor() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (anchorPosition == RecyclerView.NO_POSITION || examTipsList.isEmpty()
+                || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int target = RecyclerView.NO_POSITION;
+        if (anchorTitle != null) {
+            int bestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < examTipsList.size(); i++) {
+                if (anchorTitle.equals(examTipsList.get(i).getTitle())) {
+                    int distance = Math.abs(i - anchorPosition);
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        target = i;
+                    }
+                }
+            }
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            target = Math.min(anchorPosition, examTipsList.size() - 1);
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, anchorOffset);
     }
 
     public void startExam(ExamTipsModel model) {
@@ -191,4 +269,15 @@
         intent.putExtra(Constants.audioLink, model.getAudio_link());
         activity.startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record the current place first, so a rotation lands on the row the user was reading
+        // rather than on the place of the last refresh.
+        captureScrollAnchor();
+        outState.putString(KEY_ANCHOR_TITLE, anchorTitle);
+        outState.putInt(KEY_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(KEY_ANCHOR_OFFSET, anchorOffset);
+    }
 }
